A multi-part answer with a repeated piece is graded too leniently: for the answer "2,2,3", the response "2,3,5" counts as a match. A response should match only if it has each piece as often as the answer does, in any order. Otherwise students get credit for wrong answers.

In isStringAnswerMatch, a comma-separated answer is compared piece by piece, and each answer piece only has to equal some response piece. Nothing remembers which response pieces have already been claimed, so one of them can satisfy several equal answer pieces. The count check against tokenCount does not help, because a response can have the right number of pieces with a wrong one among them.

Take the answer "2,2,3" and the response "2,3,5". Today the first "2" finds the leading "2", the second "2" finds that same piece again, and "3" finds "3", so foundToken ends true and the 5 goes unnoticed. With claimed pieces tracked, the second "2" skips position 0, fails against "3" and "5", and the result is false. The response "3,2,2" still matches: the two "2" pieces take positions 1 and 2, and "3" takes position 0.

I considered also checking that every response piece occurs in the answer. That would catch this example but not "2,3,3" against "2,2,3", where each side contains every value of the other. Marking positions handles both. A boolean array of length tokenCount is enough, since a response with a different number of pieces returns false before the marks are consulted, so the index stays in bounds. Taking the first free equal piece is safe too: pieces that equal the same token are interchangeable, so an early choice cannot block a later match.

Answers whose pieces are all distinct keep their results, including "b,a" for "a,b", and the piece comparison stays case-sensitive. The method comment has to state the stricter rule, because its present wording allows the reuse. Tests should pin down the rejected "2,3,5" and "2,3,3", the accepted reordering "3,2,2", and a two-piece case such as "a,b" against "a,a", which should now fail.

@@ -357,7 +357,8 @@
      * <p>
      * If the answer contains more than one piece separated by {@link Evaluation#AND_SEPARATOR},
      * the response must have the same number of pieces and every answer piece must equal
-     * one of the response pieces.
+     * a different one of the response pieces. A piece that is repeated in the answer must
+     * therefore be repeated as often in the response.
      * 
      * @param response The student response string
      * @param answer The answer value from the assignment model
@@ -391,6 +392,8 @@
         if(tokenCount > 1)
         {
             boolean foundToken = false;
+            // Marks the response pieces that have already been paired with an answer piece.
+            boolean[] matched = new boolean[tokenCount];
             
             while (answerTokens.hasMoreElements())
             {
@@ -402,11 +405,19 @@
                 if(responseTokens.countTokens() != tokenCount)
                     return false;
                 
+                int position = 0;
                 while (responseTokens.hasMoreElements())
                 {
-                    foundToken = token.equals(responseTokens.nextToken());
+                    // Each response piece can satisfy only one answer piece. For example, "a,b"
+                    // does not match the answer "a,a".
+                    String responseToken = responseTokens.nextToken();
+                    foundToken = !matched[position] && token.equals(responseToken);
                     if(foundToken)
+                    {
+                        matched[position] = true;
                         break;
+                    }
+                    position++;
                 }
                 
                 if(!foundToken)
